A tab in the popup's tab strip can only show the view that TabView keeps under the tab's id. The item already has a path in its click handling for showing its own content provider through TabView, but nothing ever gives a tab such a provider, so that path can never run. Code building tab-based popups should be able to hand a tab its own content, either when the tab is created or later. If the tab is selected at that moment, the new content should appear straight away. Tabs without a provider keep today's behaviour.

The tab item keeps two pieces of state for its content: `content`, an `SPopupViewProvider`, and `contentOnClick`, a flag. In `onClick`, after the siblings are deselected and the item selects itself, the code checks `contentOnClick`. If it is true, it calls `tabView.setContent(content)`. If it is false, it clears `tabview.scrollView`, looks up the tab's id in `tabview.tabViews`, and shows that view if the index is not negative. The fields are private and no line in the class assigns them. So `contentOnClick` stays false for every instance, and only the second branch ever runs.

The constructor takes only a name. It builds the label and sets the layout parameters. It gives no way to attach a provider, and there is no setter. A caller that wants a tab whose body comes from a provider, such as a style list built on demand, has only one route today. It must build a view up front, put it into `tabViews` under the tab's id, and rely on the lookup. The provider path already exists and goes through `TabView.setContent`, which suits content that TabView should produce itself. The missing piece is a way to reach it.

I want two entry points. The first is a second constructor that takes a provider as well as a name. It chains to the existing constructor, so the label, its styling and the layout parameters stay identical, and then stores the provider. The second is a public setter that replaces the provider on an existing tab. I also want small getters for the provider and for whether the tab currently uses one, so that code arranging tabs can ask without reaching into TabView. The flag is derived from the provider: `contentOnClick` is true exactly when a non-null provider is stored. Passing null therefore always means "use the stored view", never "call setContent with null". That removes any state in which the flag is on and there is nothing to show.

I avoid the plain names `setContent` and `getContent` for the accessors. The item extends `SPopupItem`, which already has its own value-related API, for example `setSelected(Object)`, which this class overrides. A generic name could clash with, or silently override, something in that base class. `setTabContent`, `getTabContent` and `hasTabContent` say what they mean and are unlikely to collide. They are also probably the names that callers in the editors would use.

There is a catch with a setter. If the tab is selected when its provider changes, the visible area would keep the old content until the user clicked another tab and came back. The click handler already does everything needed. It deselects the siblings, which are already deselected when this tab is selected, reselects this item, and shows the right content for the current flag. So when `isSelected()` is true, the setter simply calls `onClick(this)`. The `view` argument of `onClick` is not read. The handler checks `isEnabled()` itself, so a disabled tab changes only its stored provider and leaves the screen alone, as a click on it would. I prefer this to moving the else branch of `onClick` into a helper. That would shift the body of the click handler around for no behavioural gain, and the existing single path for showing content stays the only one.

When the tab is not selected, the setter just stores the value. The next click picks it up through the `contentOnClick` test that already exists. This also covers a setter call made before the tab is placed in the strip. A fresh item is probably not selected, so `onClick` is not reached while `tabView.tabContainer` might still be unset.

Take a concrete case. Tab id 2 has a view V in `tabViews`. Today, clicking it clears `scrollView`, finds a non-negative index for 2, adds V and calls `updateTabVisibility(V)`. The same tab built through the new constructor with provider P gets `contentOnClick` set to true, so the click calls `tabView.setContent(P)` and `tabViews` is not consulted. If `setTabContent(null)` is later called while that tab is selected, the flag drops to false and `onClick(this)` runs straight away. `scrollView` is cleared and V comes back. If no entry existed for 2, the area stays empty, just as the existing comment in that branch describes.

The name-only constructor is untouched. It still creates the label only for a non-null name, and it leaves `content` null and `contentOnClick` false. Every tab made as it is today therefore keeps the lookup behaviour exactly. The new constructor delegates to it, so a null name together with a provider gives an unlabelled tab that still shows the provider's content when clicked. `TabView` itself is probably constructed elsewhere with just a context, as the style view in the writer does. Nothing here changes how it is built.

Some comments need updating. The class header says `onClick` shows "the view that TabView stored under this item's id". That is no longer the whole story, so it should mention the provider and the fallback. The Javadoc on `content` describes the field in terms of `contentOnClick` being set, with nothing able to set it. It should say where the provider comes from and that the flag follows it. The "Change tab contents" comment in `onClick` should name the two cases. The comment about the view id serving as the key into `tabViews` remains true for tabs without a provider, so it stays as it is.

Selection styling is unaffected. `setSelected(boolean)` still recolours the label in the same way, whichever content source the tab uses. The background hooks keep doing nothing. `getPressedBackground` still returns `icon`, which this task leaves alone.

A test should pin down several things. A tab built with a provider, when clicked, passes that provider to `TabView.setContent` and does not clear `scrollView`. A tab built with a null provider behaves exactly like the name-only tab. `setTabContent` on an unselected tab changes nothing visible until the tab is clicked. `setTabContent` on a selected, enabled tab updates the shown content at once, including the switch back to the stored view on null. On a disabled tab, the stored provider changes but nothing is shown. `hasTabContent` should be checked to be true exactly when `getTabContent` is non-null.

@@ -1,8 +1,9 @@
 /*
  * A tab label in the TabContainer strip that switches the TabView's content when clicked. The
  * constructor builds an optional TextView, styled differently for large and smaller screens, and
- * setSelected(boolean) recolours it. onClick deselects every sibling, selects itself and shows the
- * view that TabView stored under this item's id. The background hooks inherited from SPopupItem
+ * setSelected(boolean) recolours it. onClick deselects every sibling, selects itself and shows
+ * either the content provider given to the item or, without one, the view that TabView stored
+ * under this item's id. The background hooks inherited from SPopupItem
  * are overridden so that pressing changes no background.
  */
 package com.tf.thinkdroid.spopup.view;
@@ -31,10 +32,14 @@
     final TabView tabView;
     /**
      * Content shown through TabView.setContent when contentOnClick is set; otherwise the view
-     * comes from TabView.tabViews.
+     * comes from TabView.tabViews. It is given through the provider constructor or
+     * setTabContent.
      */
     private SPopupViewProvider content;
     private Drawable icon;
+    /**
+     * True exactly when a non-null content provider is stored.
+     */
     private boolean contentOnClick;
     private TextView label;
     
@@ -77,6 +82,23 @@
         }        
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+    }
+
+    /**
+     * Make a Tab Name Item for the given name whose content comes from the given provider
+     * instead of the view stored in TabView under the tab's id.
+     * 
+     * <pre>
+     * 
+     * A null provider makes the item behave like the name-only constructor.
+     * 
+     * <pre>
+     */
+    protected TabView$TabNameItem(TabView view, Context context, Integer tabCount, String tabName, SPopupViewProvider content)
+    {
+        this(view, context, tabCount, tabName);
+        this.content = content;
+        this.contentOnClick = content != null;
     }
 
     /**
@@ -123,6 +145,38 @@
         }
     }
 
+    /**
+     * Sets the provider whose content is shown when this tab is clicked. Passing null makes the
+     * tab show the view stored in TabView under its id again. If the tab is currently selected
+     * and enabled, the new content is shown at once.
+     */
+    public void setTabContent(SPopupViewProvider content)
+    {
+        this.content = content;
+        this.contentOnClick = content != null;
+        if (isSelected())
+        {
+            // Reuses the click path so the shown content follows the new source.
+            onClick(this);
+        }
+    }
+
+    /**
+     * Returns the content provider of this tab, or null if it uses the view stored in TabView.
+     */
+    public SPopupViewProvider getTabContent()
+    {
+        return content;
+    }
+
+    /**
+     * Returns whether this tab shows its own content provider when clicked.
+     */
+    public boolean hasTabContent()
+    {
+        return contentOnClick;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -152,7 +206,8 @@
                 }
             }
             setSelected(true);
-            // Change tab contents
+            // Change tab contents: a tab with its own provider shows it, any other tab shows the
+            // view stored in TabView under its id.
             if (contentOnClick)
             {
                 tabView.setContent(content);
